Wrapped text is always centred. Every line drawn by the wrapped-text routine, and so by the scrollable text panel, is anchored at the middle of the clip area. Text that reads better flush left, such as lists, item descriptions or multi-line help, cannot be laid out any other way. I would like callers to be able to choose left, centred or right alignment for wrapped text. Centring should stay the default so that every existing screen looks exactly as it does now. A value that is not a valid alignment must never make drawing fail.

drawWrappedText works out a single x position before its loop: the clip x plus half the clip width. All four of its drawString calls pass that position with the anchor Graphics.TOP | Graphics.HCENTER. Those four calls cover a full line cut at its last space, a forced '|' break, the overflow cut at the end of the string, and the left-over tail. drawScrollableText only sets a clip inside its border and then calls drawWrappedText, so it inherits the centring. Nothing in either method lets a caller ask for anything else.

Alignment only touches the horizontal anchor and the x it applies to. Word breaking depends on stringWidth of substrings compared against the clip width, and that is independent of where the line is placed. computeLineCount therefore needs no change, and the lineCount and visibleLines it produces stay consistent with what drawWrappedText draws. That consistency matters because the comment above computeLineCount requires the two to wrap identically.

The file keeps all of its drawing state in statics: scrollX, textY, scrollTop and the rest, which callers set directly before drawing. So I add one more public static, textAlign, initialised to Graphics.HCENTER. A caller sets it before drawing and puts it back afterwards. Adding a parameter to drawWrappedText and drawScrollableText is the other option, but it would change signatures that GameView and the play test already call. Overloads for both would double the surface for one small option. A static matches how the ticker and scroll position are already configured.

Inside drawWrappedText I read textAlign once into a local at the point where xPos is computed. For Graphics.LEFT, xPos is the clip x. For Graphics.RIGHT, it is the clip x plus the clip width, because a RIGHT anchor puts the text's right edge at that point. Anything else is normalised to HCENTER with the current centre position. The four drawString calls then use Graphics.TOP | align instead of the hard-coded HCENTER.

The normalisation is there for safety. MIDP's drawString throws IllegalArgumentException for an anchor that lacks a valid horizontal part, and TOP on its own is such a case. If a caller left textAlign at 0, or combined LEFT with RIGHT, the paint would fail without it. Centring is the same result the code gives today, so a bad value simply falls back to current behaviour.

Take drawScrollableText called with x 8 and width screenWidth - 16 on a 176-pixel-wide screen. The inner clip is at x 12 and is 152 wide. Today every line is drawn at xPos 12 + 76 = 88 with HCENTER, so a short line like "Open the gate" sits in the middle. With textAlign set to Graphics.LEFT, the same line is drawn at x 12 with TOP | LEFT and starts against the left border. With Graphics.RIGHT it is drawn at x 164 and ends against the right border. With the default HCENTER, x is 88 and the anchor is unchanged, so every existing screen renders identically.

There is one edge case. The code assumes no word is wider than the text area, but a single over-long word can still yield a line wider than the clip. Centred, such a line is clipped on both sides; left-aligned, it is clipped only on the right, and right-aligned only on the left. That seems acceptable and arguably more readable. The scroll arrows in drawScrollableText stay centred on purpose, since they indicate direction rather than belonging to the text. Because textAlign is shared static state like scrollTop, a screen that switches to LEFT has to restore HCENTER afterwards, or the overlay text will probably inherit it. I note that in the field's comment.

A test should draw the same text through drawWrappedText with each of the three values and check the x and anchor passed to drawString. LEFT should give the clip x, RIGHT the clip x plus width, and HCENTER the midpoint. An out-of-range value such as 0 should produce the centred result rather than an exception. A further check is that lineCount after computeLineCount is the same whatever the alignment.

@@ -30,6 +30,12 @@
     public static int scrollStart = 0;
     public static int scrollEnd = 0;
     public static StringBuffer scrollText;
+    /**
+     * Horizontal alignment of the lines drawn by drawWrappedText and so by drawScrollableText. One
+     * of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value is treated as HCENTER.
+     * It is shared by every caller, so restore HCENTER after drawing with another alignment.
+     */
+    public static int textAlign = Graphics.HCENTER;
     private static short recordIdCounter = 1;
     /**
      * Static initialisers run in declaration order, so these ids are 1, 2 and 3. They match the
@@ -202,7 +208,18 @@
         int line = 0;
         int lineEonWord = 0;
         int width = g.getClipWidth();
-        int xPos = g.getClipX() + (width >> 1);
+        // LEFT and RIGHT anchor the lines on the clip edges. Anything else centres them, so
+        // drawString always gets a valid anchor.
+        int align = textAlign;
+        int xPos;
+        if (align == Graphics.LEFT) {
+            xPos = g.getClipX();
+        } else if (align == Graphics.RIGHT) {
+            xPos = g.getClipX() + width;
+        } else {
+            align = Graphics.HCENTER;
+            xPos = g.getClipX() + (width >> 1);
+        }
         int y = g.getClipY();
         // This is the last y at which a whole line still fits. For example, clip y 20, height 60
         // and text 12 give 68.
@@ -218,7 +235,7 @@
                     // reached end of line
                     if ((line >= scrollTop) && ((lineStart <= lineEonWord))) {
                         // draw line
-                        g.drawString(sampleString.toString().substring(lineStart, lineEonWord), xPos, y, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(sampleString.toString().substring(lineStart, lineEonWord), xPos, y, Graphics.TOP | align);
                         y += textHeight;
 
                         if (y > yLimit) {
@@ -238,7 +255,7 @@
                     // forced line break
                     if (line >= scrollTop) {
                         // draw line
-                        g.drawString(sampleString.toString().substring(lineStart, nC), xPos, y, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(sampleString.toString().substring(lineStart, nC), xPos, y, Graphics.TOP | align);
                         y += textHeight;
 
                         if (y > yLimit) {
@@ -259,7 +276,7 @@
                 if (textFont.stringWidth(sampleString.toString().substring(lineStart, nC + 1)) > width) {
                     if ((line >= scrollTop) && ((lineStart <= lineEonWord))) {
                         // draw line
-                        g.drawString(sampleString.toString().substring(lineStart, lineEonWord), xPos, y, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(sampleString.toString().substring(lineStart, lineEonWord), xPos, y, Graphics.TOP | align);
                         y += textHeight;
                         if (y > yLimit) {
                             break;
@@ -273,7 +290,7 @@
                     line++;
                 }
                 // write left over stuff
-                g.drawString(sampleString.toString().substring(lineStart, nC + 1), xPos, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(sampleString.toString().substring(lineStart, nC + 1), xPos, y, Graphics.TOP | align);
             }
         }
     }
